The interest chips and the trait chips on the personality screen are built by two copies of the same code. The skip check, the per-chip selection rule, the remembered per-option action and the trailing extra chip are all written out twice, and they differ only in the cap (three or five), two small kind numbers and the group and trace keys. Any later fix to one list can easily miss the other. Both lists should share one implementation, with each cap stated once. What is drawn and what is clicked must stay exactly as it is today.

Today `invoke` has three branches. Branch 0 lays out the prompt text box and is not part of this work. Branch 1 and the default branch both compose a list of option chips followed by one extra chip labelled from `label`. They are almost line-for-line the same. Each converts `obj3` to an int, masks it with 0x11, compares it with 16 and asks `ComposeHelpers.shouldExecute` whether to run. Each then walks a list of options and picks an `AnswerState` for every chip. It remembers a `StringActionFunction` per option, keyed on the handler and the option string, and calls `OptionRow.optionChip` with 0, 4 and false. After closing the group it builds a `ClickHandler` keyed on the scope and the source and emits the extra chip with 384, 0 and true.

The real differences are few. The cap is 3 for interests and 5 for traits. The trailing kind passed to `StringActionFunction` is 5 or 6, and the one passed to `ClickHandler` is 3 or 4. The group keys and trace keys differ, and the interest branch opens a different group when its option list is null. The code itself admits the duplication: a comment in the trait branch says its action differs from the interest action only in the trailing 6 instead of 5. That is the kind of note that goes stale the moment someone edits only one copy.

I want the shared parts to live in three private helpers, with the per-list values passed in as arguments. `shouldCompose` takes the composer and the raw third argument and returns the same `shouldExecute` result as now. The comment explaining that only bits 0x01 and 0x10 take part moves onto it. `composeOptionChips` takes the composer, the options, the selected list, the cap, the handler and the action kind, and runs the loop. `composeTrailingChip` takes the composer, the selected list, the cap and the click kind. It reads `label`, `lambdaCallback`, `event` and `state` from the instance, so it cannot be static. The other two can be. The caps and kind numbers become named constants beside the fields, so the "three" and "five" the header comment talks about are written down exactly once.

I considered folding the whole chip branch into one method, including the trace start and end and the replace group. I decided against it. The group keys and trace keys are positional identities for the composer and the tracer, and the two branches open their groups differently. The interest branch picks 1893945747 or 1893945748 depending on whether the options are null. The trait branch always opens 2139360470 and then iterates. A single method would need a flag to tell these two shapes apart, which is harder to read than just keeping the group and trace calls inline. So those calls stay where they are, and only the bodies between them are shared.

The main risk is the order of composer calls. The slot table depends on the same sequence of `changed…`, `rememberedValue` and `updateRememberedValue` calls on every composition. The option loop in the helper makes the same calls in the same order: `changedWithString(composer, handler, option)`, then `rememberedValue`, then an update only when something changed or the slot holds `RememberSentinel.EMPTY`, then `optionChip`. The trailing helper keeps `changedInstance(scope)` first and `orChanged(composer, source, …)` second, and reads the remembered value afterwards. The casts of `lambdaCallback`, `event` and `state` happen in the same order as now, so a wrong type still fails at the same point.

There is one small shift in when the selected list is read. At present the loop reads `personalityUiState.selectedInterests` (or `selectedTraits`) again on every iteration. With the helper, the field is read once, at the call, and passed in. Reading a field of a non-null state object cannot throw, and the list is only dereferenced inside the loop body, exactly as before. So an empty option list with a null selection still emits nothing and does not fail. Within one invocation the field probably does not change between iterations, since the state object is a snapshot for this composition. Reading it once therefore gives the same chips.

Null handling stays as it is, on purpose. A null `interestOptions` still opens group 1893945747 and emits no option chips. A null `traitOptions` still reaches a for-each over a null list and throws, now inside `composeOptionChips` instead of inline. Inside the loop, a null selection list with non-empty options still throws on `contains`. The trailing chip still treats a null selection list as none chosen. Making these cases consistent would be a separate behaviour change, so this work does not attempt it.

An example with the interest branch: options a, b, c and d, with a, b and c selected. Under the present lines, a, b and c are SELECTED because `contains` is true. d is DISABLED because the selection size 3 is at least 3, and the trailing chip is DISABLED for the same reason. With the new lines, `composeOptionChips` gets the cap `MAX_INTERESTS`, which is 3, and the trailing helper gets the same value. The comparisons are the same `contains` first and `size() >= limit` second, so the result is again SELECTED three times, then DISABLED for d and for the trailing chip.

An example with the trait branch: five options, four of them selected. At present the unselected option is UNSELECTED because 4 is below 5, and the trailing chip is UNSELECTED. With `MAX_TRAITS` set to 5 the helper gives the same answer. Once a fifth trait is chosen, the count is 5, so the trailing chip turns DISABLED on both old and new lines. Every option is then selected and shows SELECTED.

The action kinds need the same care. Interest chips must still build `StringActionFunction(option, handler, 5)` and trait chips `StringActionFunction(option, handler, 6)`. The trailing chips must still build `ClickHandler(state, source, scope, 3)` and `ClickHandler(state, source, scope, 4)`. Named constants for these make a swap visible at the call site. Right now the only hint is the bare digit and a comment in one branch. That comment becomes false once the literal is gone, so it goes. The constants, named for interest and trait, say the same thing.

The comments that explain behaviour move with the code they describe. The a/b/c/d example and the note about each action capturing exactly its option go onto `composeOptionChips`. The note that the click handler is keyed on scope and source, with state captured but not compared, goes onto `composeTrailingChip`. So does the note that the extra chip passes 384, 0 and true unlike the 0, 4 and false of option chips. The per-branch remarks about null selection lists stay at the call sites, because they describe that branch's list.

`this.handler` is now read at the call instead of in a local just before the loop. It is a final field, so the value is the same. In branch 1 it is still read only when the options are non-null, because the call sits inside the same else.

A test should pin down a few things. For both lists, the `AnswerState` sequence at selection counts just below, at and above the cap. The trailing chip should be DISABLED exactly at 3 interests or 5 traits, and UNSELECTED for a null selection. The kind numbers reaching `StringActionFunction` and `ClickHandler` must stay 5, 6, 3 and 4 respectively. A composition test that recomposes with an unchanged handler and option should see the remembered action reused. It should also check that a null interest list still yields no option chips and only the trailing one.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract are untouched, and the helpers and constants are private. Callers building `PersonalityScreenLambda` with branch ids 0, 1 or anything else get the same composition and the same `EmptySentinel2.DEFAULT` return value.

@@ -29,6 +29,19 @@
     public final Object event;
     public final Object handler;
     public final Object state;
+
+    /** The most interests that can be chosen before further interest chips turn DISABLED. */
+    private static final int MAX_INTERESTS = 3;
+    /** The most traits that can be chosen before further trait chips turn DISABLED. */
+    private static final int MAX_TRAITS = 5;
+    /** Kind passed to each interest chip's StringActionFunction. */
+    private static final int INTEREST_ACTION = 5;
+    /** Kind passed to each trait chip's StringActionFunction. */
+    private static final int TRAIT_ACTION = 6;
+    /** Kind passed to the ClickHandler of the extra chip after the interests. */
+    private static final int INTEREST_CLICK = 3;
+    /** Kind passed to the ClickHandler of the extra chip after the traits. */
+    private static final int TRAIT_CLICK = 4;
 
     public PersonalityScreenLambda(Object state, Object content, Object event, Object handler, Object lambdaCallback, String label, int branchId) {
         super(3);
@@ -80,10 +93,8 @@
             }
             case 1: {
                 Composer2 composer = (Composer2) obj2;
-                int changedFlags = CollectionUtils.toInt(obj3);
-                // Only bits 0x01 and 0x10 of the flags take part in the comparison with 16: flags
-                // 0x10 mask to 16, and flags 0x11 mask to 17.
-                boolean shouldRun = ComposeHelpers.shouldExecute(composer, changedFlags, MathHelpers.differs(changedFlags & 0x11, 16));
+                // Same skip check as the trait branch; see shouldCompose for the flag bits.
+                boolean shouldRun = shouldCompose(composer, obj3);
                 if (shouldRun) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("com.dalnera.aistudio.creation.ugc.enhancedcreation.UgcEnhancedCreationPersonalityScreen.<anonymous>.<anonymous>.<anonymous> (UgcEnhancedCreationPersonalityScreen.kt:202)",
@@ -97,45 +108,12 @@
                         composer.startReplaceGroup(1893945747);
                     } else {
                         composer.startReplaceGroup(1893945748);
-                        Object handler = this.handler;
-                        for (String option : (List<String>) interestOptions) {
-                            List selectedInterests = personalityUiState.selectedInterests;
-                            // Example: with a, b and c selected, option a is SELECTED and option d
-                            // is DISABLED; with only a and b chosen, d is UNSELECTED.
-                            AnswerState answerState = selectedInterests.contains(option) ? AnswerState.SELECTED
-                                    : selectedInterests.size() >= 3 ? AnswerState.DISABLED : AnswerState.UNSELECTED;
-                            // Each chip's action is recreated when the handler or the option
-                            // string changes, and it captures exactly that option.
-                            boolean changed = CommandDispatcher3.changedWithString(composer, handler, option);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == RememberSentinel.EMPTY) {
-                                remembered = new StringActionFunction(option, handler, 5);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            OptionRow.optionChip(composer, answerState, option, (Function0) remembered, 0, 4, false);
-                        }
+                        composeOptionChips(composer, interestOptions, personalityUiState.selectedInterests, MAX_INTERESTS, this.handler, INTEREST_ACTION);
                     }
                     ComposeStateHelper.endGroup(composer, false);
-                    List selectedInterests = personalityUiState.selectedInterests;
                     // The trailing chip is never SELECTED; it turns DISABLED once three interests
                     // are chosen, and a null selection list counts as none chosen.
-                    AnswerState answerState = selectedInterests != null && selectedInterests.size() >= 3 ? AnswerState.DISABLED : AnswerState.UNSELECTED;
-                    String label = this.label;
-                    CoroutineScope3 scope = (CoroutineScope3) this.lambdaCallback;
-                    // The click handler is keyed on scope and source; state is captured but not
-                    // compared.
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    ActionSource3 source = (ActionSource3) this.event;
-                    boolean changed = ComposeUtils.orChanged(composer, source, scopeChanged);
-                    MutableState state = (MutableState) this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new ClickHandler(state, source, scope, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The extra chip passes 384, 0 and true as its trailing arguments, unlike the
-                    // 0, 4 and false passed for option chips.
-                    OptionRow.optionChip(composer, answerState, label, (Function0) remembered, 384, 0, true);
+                    composeTrailingChip(composer, personalityUiState.selectedInterests, MAX_INTERESTS, INTEREST_CLICK);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(-690228211);
                     }
@@ -146,8 +124,7 @@
             }
             default: {
                 Composer2 composer = (Composer2) obj2;
-                int changedFlags = CollectionUtils.toInt(obj3);
-                boolean shouldRun = ComposeHelpers.shouldExecute(composer, changedFlags, MathHelpers.differs(changedFlags & 0x11, 16));
+                boolean shouldRun = shouldCompose(composer, obj3);
                 if (shouldRun) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("com.dalnera.aistudio.creation.ugc.enhancedcreation.UgcEnhancedCreationPersonalityScreen.<anonymous>.<anonymous>.<anonymous> (UgcEnhancedCreationPersonalityScreen.kt:246)",
@@ -157,38 +134,10 @@
                     // trait options are iterated unconditionally.
                     composer.startReplaceGroup(2139360470);
                     PersonalityUiState personalityUiState = (PersonalityUiState) this.content;
-                    List traitOptions = personalityUiState.traitOptions;
-                    Object handler = this.handler;
-                    for (String option : (List<String>) traitOptions) {
-                        List selectedTraits = personalityUiState.selectedTraits;
-                        AnswerState answerState = selectedTraits.contains(option) ? AnswerState.SELECTED
-                                : selectedTraits.size() >= 5 ? AnswerState.DISABLED : AnswerState.UNSELECTED;
-                        boolean changed = CommandDispatcher3.changedWithString(composer, handler, option);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == RememberSentinel.EMPTY) {
-                            // Differs from the interest action only in the trailing 6 instead of
-                            // 5; the ClickHandler below likewise takes 4 instead of 3.
-                            remembered = new StringActionFunction(option, handler, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OptionRow.optionChip(composer, answerState, option, (Function0) remembered, 0, 4, false);
-                    }
+                    composeOptionChips(composer, personalityUiState.traitOptions, personalityUiState.selectedTraits, MAX_TRAITS, this.handler, TRAIT_ACTION);
                     ComposeStateHelper.endGroup(composer, false);
-                    List selectedTraits = personalityUiState.selectedTraits;
                     // A null trait list counts as none chosen, so the trailing chip is UNSELECTED.
-                    AnswerState answerState = selectedTraits != null && selectedTraits.size() >= 5 ? AnswerState.DISABLED : AnswerState.UNSELECTED;
-                    String label = this.label;
-                    CoroutineScope3 scope = (CoroutineScope3) this.lambdaCallback;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    ActionSource3 source = (ActionSource3) this.event;
-                    boolean changed = ComposeUtils.orChanged(composer, source, scopeChanged);
-                    MutableState state = (MutableState) this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new ClickHandler(state, source, scope, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OptionRow.optionChip(composer, answerState, label, (Function0) remembered, 384, 0, true);
+                    composeTrailingChip(composer, personalityUiState.selectedTraits, MAX_TRAITS, TRAIT_CLICK);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(-885606218);
                     }
@@ -201,4 +150,56 @@
         // All three branches end here; their output goes into the composer.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Decides whether a chip branch runs. Only bits 0x01 and 0x10 of the flags take part in the
+     * comparison with 16: flags 0x10 mask to 16, and flags 0x11 mask to 17.
+     */
+    private static boolean shouldCompose(Composer2 composer, Object flags) {
+        int changedFlags = CollectionUtils.toInt(flags);
+        return ComposeHelpers.shouldExecute(composer, changedFlags, MathHelpers.differs(changedFlags & 0x11, 16));
+    }
+
+    /**
+     * Emits one chip per option. Example with a limit of three: with a, b and c selected, option
+     * a is SELECTED and option d is DISABLED; with only a and b chosen, d is UNSELECTED. Each
+     * chip's action is recreated when the handler or the option string changes, and it captures
+     * exactly that option together with actionKind.
+     */
+    private static void composeOptionChips(Composer2 composer, List options, List selected, int limit, Object handler, int actionKind) {
+        for (String option : (List<String>) options) {
+            AnswerState answerState = selected.contains(option) ? AnswerState.SELECTED
+                    : selected.size() >= limit ? AnswerState.DISABLED : AnswerState.UNSELECTED;
+            boolean changed = CommandDispatcher3.changedWithString(composer, handler, option);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == RememberSentinel.EMPTY) {
+                remembered = new StringActionFunction(option, handler, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            OptionRow.optionChip(composer, answerState, option, (Function0) remembered, 0, 4, false);
+        }
+    }
+
+    /**
+     * Emits the extra chip labelled from label. It is never SELECTED and turns DISABLED once limit
+     * options are chosen; a null selection list counts as none chosen. The click handler is keyed
+     * on scope and source; state is captured but not compared.
+     */
+    private void composeTrailingChip(Composer2 composer, List selected, int limit, int clickKind) {
+        AnswerState answerState = selected != null && selected.size() >= limit ? AnswerState.DISABLED : AnswerState.UNSELECTED;
+        String label = this.label;
+        CoroutineScope3 scope = (CoroutineScope3) this.lambdaCallback;
+        boolean scopeChanged = composer.changedInstance(scope);
+        ActionSource3 source = (ActionSource3) this.event;
+        boolean changed = ComposeUtils.orChanged(composer, source, scopeChanged);
+        MutableState state = (MutableState) this.state;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = new ClickHandler(state, source, scope, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The extra chip passes 384, 0 and true as its trailing arguments, unlike the 0, 4 and
+        // false passed for option chips.
+        OptionRow.optionChip(composer, answerState, label, (Function0) remembered, 384, 0, true);
+    }
 }
